A coupon's own template can place the coupon code on the ticket only as one unbroken run of characters, through `#{优惠券码}`. A long code printed that way is hard to read aloud or type in by hand when the barcode does not scan. Template authors should be able to ask for the code in groups by writing the group size in the placeholder, for example `#{优惠券码:4}` for groups of four separated by spaces. A full-width colon should work too, and sizes run from 1 to 99. The barcode and all existing templates must print exactly as they do today.

The present code knows two placeholders. `#{优惠券条码}` becomes the coupon code wrapped in the barcode markers, and `#{优惠券码}` becomes the code as `couponCode` holds it. Both are literal `replace` calls on the template, followed by a split on `\n`. So the readable code always comes out as one run of characters. Twelve or more characters without a break are easy to misread, and the readable copy matters most when the barcode fails and somebody has to type the code.

The template is the natural place to decide this. The coupon carries it, and whoever writes it already chooses where the code goes and what text surrounds it. A second constructor with a group size would also work, but every place that creates the job would have to pass it, and the choice would be the same for all coupons. I know that the printer configuration registers this job by its class, so a constructor option would probably stay unused until other code changes too. With a size inside the placeholder, a template can use grouping at once, and the existing constructor stays as it is.

Grouping every `#{优惠券码}` by default would be shorter still, but it would alter tickets that shops already print, and some templates may be laid out around the unspaced code. I therefore leave the plain placeholder alone and recognise a separate form with a colon and a number. That form has no meaning today: neither literal `replace` matches it, so it goes to paper as typed. Giving it a meaning takes nothing away from a template that works now.

Take the code `123456789012` and the template line `券码：#{优惠券码:4}`. Under the present lines the entry is `券码：#{优惠券码:4}` plus the line break, with no code in it at all. Under the new lines it is `券码：1234 5678 9012` plus the same line break. With the code `A1B2C3D4E5` and the same size, the result is `A1B2 C3D4 E5`: the last group is simply shorter, and no space trails after it. A barcode placeholder in that second template still gives `####ABCDA1B2C3D4E5DCBA####`, because the spaces go only into the readable form.

The size needs limits. I accept 1 to 99 without a leading zero, so the step through the code is always at least one and the loop always ends. A placeholder with `0`, `100` or letters does not match and prints as typed, which is what happens to any unknown placeholder now and makes the mistake plain on a test ticket. A size at or above the length of the code gives the code without spaces. I accept the full-width colon beside the ASCII one because these templates are written in Chinese, and an author can easily type either without noticing the difference.

The inserted text goes through `Matcher.quoteReplacement`, since `appendReplacement` gives `$` and backslash a special meaning and the literal `replace` calls beside it do not. Without the quoting, a code holding one of those characters would fail or come out wrong only in the grouped form. I fill the grouped form first and then let the two existing replacements run in their present order. The split still comes last, so a placeholder never changes the number of lines unless the code itself holds a line break.

One cost remains with the author. Grouping widens the line, by two characters for the twelve-character example, and a long code behind a long label may no longer fit narrow paper. I do not try to measure the width here. The author picks both the label and the size, and can move the code to a line of its own. The comment at the head of the file describes the placeholders, so it has to mention the new form as well.

A test should pin down the two examples above, both colons, a code whose length is an exact multiple of the size, and a size larger than the code. It should also check that `#{优惠券码:0}` stays literal, that a code containing `$` survives, and that two grouped placeholders with different sizes in one template are each filled by their own size. Most important, a template with only the two old placeholders must give the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a coupon into printer lines: a divider, a localized title, then the coupon's own template
  * (or a built-in one when it has none) with the barcode and code placeholders filled from the
- * coupon code, one list entry per template line. A null coupon gives an empty list.
+ * coupon code, one list entry per template line. A template may also ask for the code in groups,
+ * e.g. #{优惠券码:4} for groups of four separated by spaces. A null coupon gives an empty list.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -11,11 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import print.receipt.Printer;
 import print.receipt.PrintUtil;
 
 public class CouponPrinter extends PrintJob {
+
+    // Code placeholder with a group size from 1 to 99, after an ASCII or a full-width colon.
+    private static final Pattern GROUPED_CODE = Pattern.compile("#\\{优惠券码[:：]([1-9][0-9]?)\\}");
 
     private Coupon coupon;
 
@@ -53,7 +59,9 @@
             // below relies on. The appended GSKDL line follows the last template line.
             String template = couponTemplate.replace("\r", "") + printer.lineBreak + "GSKDL";
             // 条码占位符替换为以 ####ABCD / DCBA#### 包裹的券码
-            String[] labels = template.replace("#{优惠券条码}", "####ABCD" + couponCode + "DCBA####")
+            // 带分组长度的券码占位符先行替换，条码中的券码不分组
+            String[] labels = fillGroupedCode(template, couponCode)
+                    .replace("#{优惠券条码}", "####ABCD" + couponCode + "DCBA####")
                     .replace("#{优惠券码}", couponCode).split("\n");
             int couponCodeLenght = labels.length;
             for (int i = 0; i < couponCodeLenght; i++) {
@@ -67,4 +75,34 @@
 
         return list;
     }
+
+    /**
+     * Fills each code placeholder that carries a group size. One with a size outside 1 to 99 is
+     * left as it stands, like any unknown placeholder.
+     */
+    private String fillGroupedCode(String template, String couponCode) {
+        Matcher matcher = GROUPED_CODE.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            int groupSize = Integer.parseInt(matcher.group(1));
+            // The code is plain text, so $ and \ in it must not act as replacement syntax.
+            matcher.appendReplacement(filled,
+                    Matcher.quoteReplacement(groupCode(couponCode, groupSize)));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /** Puts a space between groups of groupSize characters; the last group may be shorter. */
+    private String groupCode(String couponCode, int groupSize) {
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < couponCode.length(); start += groupSize) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            int end = Math.min(start + groupSize, couponCode.length());
+            grouped.append(couponCode, start, end);
+        }
+        return grouped.toString();
+    }
 }
